The refund detail screen can be opened from a data uri that carries the page url as a query parameter, but the id that goes with that url is only ever taken from an intent extra. A launch made purely through a uri therefore always hands the fragment an id of 0, even when the uri names one.

Let such a launch supply the id in the uri, as an id query parameter. Launchers that pass the id extra must keep getting exactly that value, and a missing or malformed id should still open the page with 0.

The activity treats its two inputs unevenly. The class comment says the url comes from the data uri's url query parameter, or else from a url extra, so a launch through a uri alone is an intended way in. The id has only one source: `intent.getLongExtra("id", 0L)`. A uri has no means of setting a typed extra by itself, so whoever opens this screen with just a uri gets the page and loses the id. The value 0 then goes into the fragment's arguments under `id`, where it looks no different from an id that was never given.

Take an intent whose data uri has the query `url=page&id=7` and which has no extras. Under the present lines the url resolves to `page`, the id resolves to 0, and `bundle2` receives `page` and 0; the 7 is ignored without a trace. Under the new lines `resolveId` finds no `id` extra, reads the parameter as the text `7`, parses it, and `bundle2` receives 7. With the query `url=page` alone, both versions give 0, because there is no id to find.

The order of the two sources needs a decision. The url prefers the uri and falls back to the extra, and copying that order for the id would look tidy. It would also change what an existing launcher gets if it passes an extra together with a uri that happens to contain an `id` parameter. Today the extra wins there simply because nothing else is read. I keep it winning, so the parameter only fills a gap, and I say so in the comment beside the call, since the reversed order would otherwise look like a mistake. An existing test expects 7 from the fragment's arguments under `id`, and a launch that passes 7 as the extra still yields it.

Detecting that gap by comparing the extra with 0 would be shorter, but it cannot separate an absent extra from one explicitly set to 0. I use `hasExtra` instead. An intent with an `id` extra of 0 and a uri containing `id=7` gives 0 today and still gives 0 afterwards. The same holds for an extra stored under `id` with another type: `getLongExtra` falls back to its default, as it does now, and the uri is not consulted.

Text from a uri can be anything, which the typed extra never had to face. An absent or empty parameter gives 0. Something like `id=abc`, or a number too large for a long, makes `Long.parseLong` throw `NumberFormatException`; I catch it and return 0, because the page can still load without an id and did so for that same uri before. A negative number parses and is passed through, just as a negative extra is, so I add no range rule that the extra lacks.

One case deserves a thought: a page url that has its own `id` parameter. If the page url is properly encoded inside the outer query, its `id` stays part of the `url` value and is not picked up. If it is left unencoded, everything after an ampersand already belongs to the outer uri, so an `id` there would now be read as the screen's id. That follows from how the query is written, and I see no sound way to guess otherwise.

The lookup goes into a small private static method, because the extra, the parameter and the parse failure together would crowd `onCreate`. It has no patch hook of its own; it is only called from `onCreate`. The 0 now serves several branches, so it gets a name, `NO_ID`. The local `longExtra` becomes `id`, since its value no longer always comes from an extra, and the class comment has to describe both sources.

Tests should launch with a uri holding `url` and `id=7` and no extras, and expect 7 in the arguments. Others should cover an extra of 7 against a different id in the uri, an extra of 0 against a non-zero one, and `id=abc`, which should leave the fragment in place with 0. Whether the fragment does something useful with a non-zero id on this path is probably the case, given that launchers pass one already, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a refund detail fragment for a url taken from the launching intent. The url comes from the
- * data uri's url query parameter, or else from a url extra, and is passed on together with an id
- * extra. While the fragment's current url is a refund info page, back presses go to the fragment;
- * otherwise the activity sets RESULT_OK and takes the default back action.
+ * data uri's url query parameter, or else from a url extra. It is passed on together with an id,
+ * which comes from an id extra, or else from the data uri's id query parameter, and is 0 when
+ * neither supplies a usable one. While the fragment's current url is a refund info page, back
+ * presses go to the fragment; otherwise the activity sets RESULT_OK and takes the default back
+ * action.
  */
 package com.sankuai.movie.order;
 
@@ -18,6 +20,10 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class RefundDetailActivity extends DrareVelBaseActivity {
+    /**
+     * Passed to the fragment when the launching intent supplies no usable id.
+     */
+    private static final long NO_ID = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when no url was found, which sends onBackPressed straight to the default path.
@@ -63,19 +69,40 @@
             if (TextUtils.isEmpty(this.url)) {
                 this.url = intent.getStringExtra("url");
             }
-            // Defaults to 0 when the launching intent has no id extra.
-            long longExtra = intent.getLongExtra("id", 0L);
+            // Unlike the url, the id prefers the extra over the data uri, so launchers that already
+            // pass the extra keep their value.
+            long id = resolveId(intent, data);
             // With no url, the activity shows only the empty layout and adds no fragment.
             if (!TextUtils.isEmpty(this.url)) {
                 this.detailFragment = new RefundDetailFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("url", this.url);
-                bundle2.putLong("id", longExtra);
+                bundle2.putLong("id", id);
                 this.detailFragment.setArguments(bundle2);
                 // Uses replace on content_layout so the fragment fills the container from
                 // activity_empty.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.detailFragment).commit();
             }
+        }
+    }
+
+    /**
+     * An id extra always wins, even when it is 0. The data uri's id query parameter is read only
+     * when the intent has no such extra.
+     */
+    private static long resolveId(Intent intent, Uri data) {
+        if (data == null || intent.hasExtra("id")) {
+            return intent.getLongExtra("id", NO_ID);
+        }
+        String idParameter = data.getQueryParameter("id");
+        if (TextUtils.isEmpty(idParameter)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(idParameter);
+        } catch (NumberFormatException e) {
+            // A malformed id must not keep the page itself from opening.
+            return NO_ID;
         }
     }
 
